The image grid has no way to cap how many pictures can be picked. A caller that can accept only a few images has to let the user over-select and deal with it afterwards, and "select all" happily checks a whole folder no matter how many are already chosen elsewhere.

Callers should be able to pass an optional maximum as an int under the argument key "maxSelect". It applies to the total across all folders, and zero or no value keeps today's unlimited behaviour. When the cap is set, single taps and select-all must never go past it, and the title should show the cap next to the count.

Today the fragment only borrows one folder's item list from the folder fragment, passes taps through to the adapter and reflects the result in the title and buttons. The count it shows comes from `mFolderFragment.getSelectCount()`, which by the header comment covers every folder. No bound is checked anywhere. `onItemClick` calls `mAdapter.toggleSelect(position)` and accepts whatever state comes back. The select-all branch of `onClick` calls `mAdapter.selectAll(true)` on the whole folder. So a screen that wants at most, say, nine images cannot express that.

The bound belongs in the fragment arguments. They already carry the folder id as `"floderDir"`, so a second int read the same way fits the existing setup. I read it with `getArguments().getInt("maxSelect", 0)` and treat zero or a negative value as "no limit". Every caller that sets no such argument then behaves exactly as now. I keep the key spelled plainly because callers have to use that exact name.

The limit must apply to the same total the title shows, which is the count across all folders. A per-folder limit would be simpler to reason about, but it would contradict what the user sees. The title would say nine were selected while the screen still allowed more picks in another folder. So the check compares `getSelectCount()` against the cap. I wrap it in a small `isOverLimit()` helper next to `getSelectCount()`.

For a single tap I let `toggleSelect` run first and then look at the result. If the item just became checked and the total now exceeds the cap, I call `toggleSelect(position)` again to undo it and treat the tap as an uncheck. Unchecking never needs the check, which matches the existing shortcut where an uncheck skips the `isAllSelected` scan. The undone tap falls into that same `!selected` path and sets the select-all label to "select all". That is correct, because the tapped item is unchecked again.

I considered checking the count before toggling. That needs to know whether the item is currently checked, and the only thing the fragment learns about an item's state is the return value of `toggleSelect`. Toggling and undoing costs one extra call and avoids guessing at the item type held in `data.items`, which the fragment never inspects.

Select-all is the harder case. `selectAll(true)` checks everything, and there is no call that restores the previous per-item state, so "select everything, then back out if too many" would lose the user's earlier picks in this folder. Instead, when a cap is set, I walk the folder's positions in grid order with `mAdapter.getCount()`. That count must exist, since the adapter is handed to `GridView.setAdapter`. I stop as soon as `getSelectCount()` reaches the cap. For each position I call `toggleSelect`. If it returns false, the item was already checked and has just been unchecked, so I toggle it back. Already-chosen items therefore stay chosen and only unchecked ones get added, in order, until the limit is hit.

After that fill I can't assume the folder is fully checked, so I set the label from `mAdapter.isAllSelected()` rather than forcing it to "select none". If the cap left room for the whole folder, the label flips as before. If not, it stays on "select all", and a second press simply does nothing more, because the loop exits at once. Without a cap the old `selectAll(true)` path runs untouched, so unlimited callers keep the single bulk call and its behaviour.

The "select none" branch needs nothing new. Clearing can never exceed a limit, and it still compares against the label text as before.

For the title, `updateTitleString` formats `notepad_image_selected_picture_count` with the total. I want the cap visible without touching resources, so when a cap is set I append a slash and the cap to the formatted text. With no cap the text is identical to today's.

Take an example with a cap of 9, seven images already chosen in other folders, and five unchecked images in this folder. Pressing select-all today checks all five, for a total of 12 with no bound. With the new lines the loop checks positions 0 and 1. At the top of the next pass the total is 9, so it stops. `isAllSelected()` is false, so the label stays "select all", and the title shows the count text followed by "/9". If the user then taps position 3, `toggleSelect` returns true, the total becomes 10 and exceeds 9, so the tap is undone. The total stays 9, and the label is set to "select all" again.

Second example, with no "maxSelect" argument: `mMaxSelect` is 0, so `isOverLimit()` is always false, the select-all branch takes the existing `selectAll(true)` path, and the title has no suffix. Nothing observable changes.

There are a few edge cases. If the cap is already exceeded when the screen opens, for example because earlier picks were made under a different setting, the fill loop adds nothing. Every new check by tap is reverted, while unchecking still works, so the user can get back under the cap. During the fill, an already-checked item briefly drops the total by one before it is re-checked. The stop test runs only at the top of each pass, after the re-check, so this can't end the loop early. The fill relies on `getSelectCount()` reflecting the adapter's toggles immediately. The header says toggles change the same objects the folder fragment counts, so that probably holds. It still has to be checked if the folder fragment ever caches its count.

The header comment and a short doc comment on the new field describe the argument and its meaning, so the contract sits next to the existing "floderDir" note. The comment above the tap handling gets a line about the undo, so it stays accurate.

A test should pin down four things. A tap that would push the total past the cap leaves the item unchecked and the count unchanged. Select-all with a cap fills in grid order and keeps existing picks. Select-all with room to spare still flips the label to "select none". Without the argument, tapping, select-all and the title text behave exactly as before.

@@ -3,7 +3,8 @@
  * It loads no data itself: it borrows that folder's item list from the ImageFolderFragment given
  * to setFolderFragment. Toggles made here therefore change the same objects the folder screen
  * later commits in its doneSelect. The selection count also comes from the folder fragment, so it
- * covers every folder, not just this one.
+ * covers every folder, not just this one. An optional int "maxSelect" argument caps that total;
+ * taps and select-all here never push it past the cap, and 0 or no value means no cap.
  */
 package cn.dradaria.flycow.ui.list;
 
@@ -39,6 +40,11 @@
     private Button mOkButton;
     TextView midTitleTextView;
     List<String> mSelectedImages;
+    /**
+     * Upper bound on the selection across all folders, read from the "maxSelect" argument;
+     * 0 or less means no bound.
+     */
+    private int mMaxSelect;
 
     TextView selectAllButton;
     @Override
@@ -50,6 +56,7 @@
         initActionBarMenu(fragmentView);
         mGridView = (GridView) fragmentView.findViewById(R.id.gv_img);
         folderId = getArguments().getInt("floderDir");
+        mMaxSelect = getArguments().getInt("maxSelect", 0);
 
         // getTotalItems returns null when no folder has this id; the returned items list is handed
         // to the adapter as is.
@@ -93,8 +100,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // toggleSelect returns the new state; unchecking skips the full isAllSelected scan, since
-        // not everything can be selected.
+        // not everything can be selected. A check that goes past mMaxSelect is undone at once.
         boolean selected = mAdapter.toggleSelect(position);
+        if (selected && isOverLimit()) {
+            mAdapter.toggleSelect(position);
+            selected = false;
+        }
         if(!selected){
             setAllSelectStatus(false);
         }else{
@@ -130,11 +141,22 @@
     private void updateTitleString() {
         // The count comes from the folder fragment, so it totals selections across all folders.
         String countText = getString(R.string.notepad_image_selected_picture_count, getSelectCount());
+        // With a cap set, show it after the count.
+        if (mMaxSelect > 0) {
+            countText = countText + "/" + mMaxSelect;
+        }
         midTitleTextView.setText(countText);
     }
     
     public int getSelectCount(){
         return mFolderFragment.getSelectCount();
+    }
+
+    /**
+     * True when a cap is set and the total across all folders is above it.
+     */
+    private boolean isOverLimit() {
+        return mMaxSelect > 0 && getSelectCount() > mMaxSelect;
     }
 
     public void setFolderFragment(ImageFolderFragment folderFragment) {
@@ -161,6 +183,10 @@
                 if (selectAllButton.getText().equals(getString(R.string.select_no))) {
                     mAdapter.selectAll(false);
                     selectAllButton.setText(R.string.select_all);
+                } else if (mMaxSelect > 0) {
+                    // Only fill up to the cap; the folder may not end up fully checked.
+                    selectUpToLimit();
+                    setAllSelectStatus(mAdapter.isAllSelected());
                 } else {
                     mAdapter.selectAll(true);
                     selectAllButton.setText(R.string.select_no);
@@ -173,6 +199,23 @@
         }
     }
     
+    /**
+     * Checks this folder's items in grid order until the total across all folders reaches
+     * mMaxSelect. Items that were already checked stay checked.
+     */
+    private void selectUpToLimit() {
+        int count = mAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (getSelectCount() >= mMaxSelect) {
+                break;
+            }
+            if (!mAdapter.toggleSelect(position)) {
+                // It was checked already and toggling unchecked it, so check it again.
+                mAdapter.toggleSelect(position);
+            }
+        }
+    }
+
     private void doneSelect(){
         // Leaves the committed selection untouched; ImageFolderFragment writes it when it exits.
         getFragmentManager().popBackStack();
